The voucher tests spell out `requireView().findViewById(...).isEnabled()` in full whenever they check whether a field or button is locked. Visibility checks already have a short form. Enabled-state checks should read the same way, so the field-locking rules stay easy to follow and to extend.

The test class already has a small `visible(Fragment, int)` helper. It finds a view by id under the fragment's root and compares its own visibility flag with `View.VISIBLE`. The SPV and send-code tests use it for the Cek and Check buttons. Right next to those calls, the same tests check whether the other voucher field is locked, or whether Send is enabled. There they write out the whole `home.requireView().findViewById(R.id.textNoIndukVoucher).isEnabled()` chain. So the one test that explains the 12–13 character rule mixes a terse form with a long one for the same kind of question. The long form also hides which id is under test.

I want a sibling helper, `enabled(Fragment, int)`, placed beside `visible`. It should follow the same pattern: look up the id under `requireView()` and return the view's own `isEnabled()` flag. Its comment should say, like `visible`'s does, that only the view's own flag is read. I am not generalising `visible` into a helper that takes a predicate. Two named one-liners read better at the call sites, where the meaning of `assertFalse(enabled(home, R.id.textNoSeriVoucher))` is obvious. `termsAgreementScreen` is different: it holds `agree` and `finish` as local `View` variables and clicks them several times. Those checks stay as they are, because going through the fragment each time would only add lookups.

The call sites to switch are the two lock checks in `spvCheckButtonOnlyFor12To13Characters` and the Send check in `sendVoucherCode`. Each keeps its assert direction and its id, so no check gets looser. Take the serial "100000000011". Today the test asserts that `textNoIndukVoucher.isEnabled()` is false. With the helper, `enabled(home, R.id.textNoIndukVoucher)` returns that same false. Take the 13-character "3100000000011" in the other field. There `enabled(home, R.id.textNoSeriVoucher)` is false, exactly as before. After the target number is typed, `enabled(send, R.id.button_send)` is true, as the long chain was.

The helper is private and static, like `visible`, so nothing outside the class is affected. No imports are needed, because it uses the fully qualified `androidx.fragment.app.Fragment` the same way `visible` does.

@@ -231,6 +231,13 @@
         return f.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks only the view's own enabled flag, the way visible() checks only its own visibility.
+     */
+    private static boolean enabled(androidx.fragment.app.Fragment f, int id) {
+        return f.requireView().findViewById(id).isEnabled();
+    }
+
     /** C7: a voucher serial is typed and checked: its pack, status, unlock and expiry show. */
     @Test
     public void spvCheckShowsTheVoucher() {
@@ -256,7 +263,7 @@
         assertFalse(visible(home, R.id.btnCekSpv));
         type(home, R.id.textNoSeriVoucher, "100000000011");
         assertTrue(visible(home, R.id.btnCekSpv));
-        assertFalse(home.requireView().findViewById(R.id.textNoIndukVoucher).isEnabled());
+        assertFalse(enabled(home, R.id.textNoIndukVoucher));
         type(home, R.id.textNoSeriVoucher, "10000000001122");
         assertFalse(visible(home, R.id.btnCekSpv));
         // With the serial cleared, 13 characters in the other field show Cek and lock the serial
@@ -264,7 +271,7 @@
         type(home, R.id.textNoSeriVoucher, "");
         type(home, R.id.textNoIndukVoucher, "3100000000011");
         assertTrue(visible(home, R.id.btnCekSpv));
-        assertFalse(home.requireView().findViewById(R.id.textNoSeriVoucher).isEnabled());
+        assertFalse(enabled(home, R.id.textNoSeriVoucher));
     }
 
     /** C15: the serial is checked (product name), the PIN and a customer number given, the code sent; the voucher is used up. */
@@ -280,7 +287,7 @@
         type(send, R.id.edit_text_target_number, "089512340211");
         // Send is enabled once the product, the 16-digit PIN and the target number are all
         // present.
-        assertTrue(send.requireView().findViewById(R.id.button_send).isEnabled());
+        assertTrue(enabled(send, R.id.button_send));
         tap(send, R.id.button_send);
         SendCodeSuccessDialog done = shown(SendCodeSuccessDialog.class);
         assertTrue(texts(done).toString(), texts(done).stream().anyMatch(t -> t.contains("089512340211")));
